Day 2 of routine 18 always opens scrolled to the top, even though the user works through it exercise by exercise and taps each one in turn. After going back, or opening the day again later, they have to find their place in the list by hand. The list should reopen at the exercise that was opened most recently for this day, and the choice should survive app restarts.

Right now onCreateView builds a fresh list, fills it through loadExercises and returns the view. Nothing moves the RecyclerView, so a new view always starts at position 0. onItemClick copies the tapped item's nine fields into the "spWords" preferences and starts DetailActivityRutina. It does not record which position was tapped. Those nine keys are shared by every exercise and probably by every routine and day that opens the same detail screen, so they cannot tell this fragment where the user was. The position has to be stored separately, under a key that belongs to this day only.

I'm storing the tapped position as an int in the same preferences file, next to the other values, before the existing commit(). Because commit() is synchronous, the position is saved before the detail activity starts. The key is "ultimo_r18_f2", kept in a constant, and named after the "W_gym_r18_f2_" strings so that it cannot collide with other days that use the same prefs file. I keep it in prefs rather than in savedInstanceState so that it also survives the process ending and a later visit to the day. The nine existing keys and their values stay as they are, so whatever reads them gets exactly what it gets today. The extra key is one that nothing else reads.

On the restore side, a small helper runs after loadExercises, when items holds all seven entries. It reads the stored int with a default of -1 and calls recycler.scrollToPosition only if the value is at least 0 and less than items.size(). The bounds check matters because the stored value outlives this code. If the list is ever shortened, an old index such as 9 must be ignored rather than used. scrollToPosition can be called before the first layout pass, because the layout manager probably keeps the pending position and applies it when it lays out the view. When nothing is stored, the behaviour is the same as today.

Two examples. Suppose the user taps the Abdomen9 entry, which sits at index 5. Today, reopening the day shows the list from Pecho2 at position 0. With the change, 5 is saved under the new key and the list reopens scrolled to that entry. If the user never tapped anything, getInt returns -1, the check fails, and the list opens at the top.

The header comment claims that only the last tapped exercise's fields are stored. That stays true, but it needs to mention the extra position key and the scroll-on-open behaviour. A test should pin down three cases. A tap at a given position stores that position under the new key. A fresh view with a stored value from 0 to 6 asks the layout manager for that position. Stored values of -1 or 7 and above leave the list at the top.

@@ -4,7 +4,8 @@
  * DetailActivityRutina. onCreateView builds the RecyclerView and Day2Adapter around one list, then
  * loadExercises fills that list in a fixed order, so an adapter position is also the index into
  * items. Each tap overwrites the same nine preference keys, so only the most recently tapped
- * exercise is stored.
+ * exercise is stored. The tapped position is also kept under a key specific to this day, and the
+ * list reopens scrolled to that exercise.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina18.detail;
 
@@ -86,7 +87,23 @@
         recycler.setAdapter(adapter);
 
         loadExercises();
+        restoreLastExercise();
         return view;
+    }
+
+    // Day-specific key, so other days writing to "spWords" do not overwrite this position.
+    private static final String KEY_ULTIMO = "ultimo_r18_f2";
+
+    /**
+     * Scrolls the list to the exercise tapped last on this day, as saved under KEY_ULTIMO by
+     * onItemClick. A missing value (-1) or one outside the current list is ignored, so the list
+     * then opens at the top.
+     */
+    private void restoreLastExercise() {
+        int ultimo = prefs.getInt(KEY_ULTIMO, -1);
+        if (ultimo >= 0 && ultimo < items.size()) {
+            recycler.scrollToPosition(ultimo);
+        }
     }
 
     /**
@@ -223,6 +240,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", txtEdit);
+        // Remember where the user was in this day's list; restoreLastExercise reads it back.
+        editor.putInt(KEY_ULTIMO, position);
         // commit() writes synchronously and returns only after the store finishes, so the values
         // are saved before the activity below is launched.
         editor.commit();
